Tapping an avatar in the chat list does nothing today. Both the incoming and the outgoing row install a click handler on the avatar, but the handler only checks the shared clickable flag and returns. A screen hosting the chat has no way to learn which avatar was tapped, so it cannot open a profile or an agency page. We need a way for the hosting code to register one handler for avatar taps. It should receive the tapped view, the row's message, and whether the row is outgoing. The existing clickable flag must still be able to switch taps off for every row.

Both bind methods end by calling setOnClickListener on iv_head with an anonymous View.OnClickListener. Its onClick body is a single statement: if avatarClickable is false it returns, and otherwise it falls off the end. In both cases nothing happens. So avatarClickable guards behaviour that does not exist yet. The listener is clearly a hook that was never connected to anything. Every message provider that calls bindLeftHeader or bindRightHeader therefore gets an avatar that swallows taps silently.

The gap is that nothing outside this class can get notified. The helper is all static, and the providers call it once per row with context, holder, position, adapter and message. Adding a callback parameter to the bind methods would mean touching every provider, and every provider would need the same callback threaded into it from wherever the adapter is built. That cost is out of proportion to the need. The file already uses a static field, avatarClickable, to configure avatar clicks for every row at once. A static callback beside it follows the same pattern, and the existing call sites keep their exact signatures.

So I will declare a small nested interface in ChatViewHelper. Its single method takes the clicked View, the IMMessage of the row, and a boolean that is true for the right-hand (own) side. I will also add a private static field holding the current listener and a public static setter for it. Passing null to the setter clears it. I prefer a dedicated interface over a plain View.OnClickListener because the host almost always needs the message, for example to call getFromAccount. A bare view would force it to dig the message back out of the adapter. The side flag matters because the left row shows the sender's avatar while the right row always shows Constant.baseAgencyInfo.logo, and a host will usually treat those two differently.

Inside each onClick the existing early return on !avatarClickable stays first, so the flag still wins over the callback. After it, the handler copies avatarClickListener into a local and calls it only if the local is non-null. The field is read at click time, not at bind time. That means a listener registered after rows are already bound still takes effect on those rows, and clearing it takes effect right away. Copying into a local keeps the null check and the call on the same reference.

The message captured by each handler is the iMMessage parameter, which is already declared final in both methods, so the anonymous classes can use it as they stand. The left call passes false and the right call passes true. The context parameter is not needed by the callback, so the non-final context in bindRightHeader can stay as it is.

A few concrete cases. Take avatarClickable true and no listener registered. Today a tap on either avatar does nothing, and afterwards it still does nothing, because the null check skips the call. Now register a listener and tap the left avatar of an incoming message. The listener receives the ImageView, that message, and false. The same tap on an outgoing row gives the message and true. Set avatarClickable to false with a listener registered, and a tap on either side returns before the listener is consulted, so nothing is called.

The header comment at the top of the file currently says the flag is read by the avatar click listeners. That is still true, but it no longer tells the whole story, so I will extend it to say that an enabled tap is forwarded to the single registered callback along with the row's message and side. Avatar loading, the tv_time logic and the bind method signatures all stay untouched, so every provider call compiles and renders as before.

A test should pin down four things. With no listener, a click on either side throws nothing. With a listener, a left click reports false and a right click reports true, each with the bound message. With avatarClickable set to false, the listener is never invoked. And a listener set after binding is the one invoked at click time.

@@ -3,7 +3,9 @@
  * avatar in iv_head. Both bind methods decide the time the same way, comparing the message with
  * the adapter item two positions earlier. The left version looks up the sender's avatar, while the
  * right version always uses Constant.baseAgencyInfo.logo. The static avatarClickable flag is read
- * by the avatar click listeners that both methods install, so one value covers every row.
+ * by the avatar click listeners that both methods install, so one value covers every row. When the
+ * flag allows it, a tap is forwarded to the single registered OnAvatarClickListener together with
+ * the row's message and whether the row is the right (own) side; with no listener it does nothing.
  */
 package cn.melvorio.agency.chat;
 
@@ -32,6 +34,29 @@
      * 标记头像是否可以点击
      */
     public static boolean avatarClickable = true;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view      被点击的头像
+         * @param iMMessage 头像所在行的消息
+         * @param isSelf    是否为右边（自己发出的）消息
+         */
+        void onAvatarClick(View view, IMMessage iMMessage, boolean isSelf);
+    }
+
+    private static OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 设置头像点击回调，传 null 取消
+     *
+     * @param listener 回调
+     */
+    public static void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     /**
      * 绑定左边IV头像及时间显示
@@ -83,6 +108,8 @@
             @Override
             public void onClick(View view) {
                 if (!avatarClickable) return;
+                OnAvatarClickListener listener = avatarClickListener;
+                if (listener != null) listener.onAvatarClick(view, iMMessage, false);
             }
         });
     }
@@ -122,6 +149,8 @@
             @Override
             public void onClick(View view) {
                 if(!avatarClickable)return;
+                OnAvatarClickListener listener = avatarClickListener;
+                if (listener != null) listener.onAvatarClick(view, iMMessage, true);
             }
         });
     }
